The bank card number is typed into four separate four-digit fields. Focus jumps forward as soon as a group is full, but there is no way back: if someone notices a typo in the previous group, pressing delete in the now-empty next field does nothing, and they have to tap the earlier field by hand and place the cursor at its end. Pressing delete in an empty card group should return focus to the end of the previous group, so correcting a card number feels like editing one continuous field.

Today the four card fields only ever move focus in one direction. Each of the first three `@OnTextChanged` handlers calls `onEditorAction(EditorInfo.IME_ACTION_NEXT)` when its field reaches four characters, and the last one sends `IME_ACTION_DONE`. Nothing handles the opposite movement. When a field is empty, a delete key press has nothing to remove, so the platform EditText ignores it and focus stays where it is. The automatic forward jump is what causes this: the user never chose to leave the previous group, so they naturally expect delete to take them back.

Take cc1 = "1111", cc2 = "2222", cc3 = "" with focus in cc3, which is where the cc2 handler leaves it. If the user presses delete now, nothing happens. With the fix, focus moves to cc2 with the cursor after the fourth character. A second delete turns cc2 into "222". `onCardNumberTextChanged2` then runs with cc1 at length 4 and the editable at length 3, so neither branch applies and the bank label stays as it is, which matches the existing rules. In the same way, delete in an empty cc2 lands on cc1 "1111". The next delete leaves "111", and the first handler's `editable.length() < 4` clause clears the label as it already does.

I want a key listener rather than anything inside the text-change handlers. Those handlers only see text that actually changed, and a delete in an empty field changes no text, so they never run. A `View.OnKeyListener` does see the `KEYCODE_DEL` press even when the field is empty. I only react to `ACTION_DOWN`, so a single press does not count twice, and I only act when the field has length 0. When the field holds text, the listener returns false and normal deletion proceeds. When it steps back, it returns true, so the press is treated as the move and nothing in the previous group is deleted yet. Deleting a digit as part of the move would be surprising and would change the bank label without warning.

The wiring is three calls in `onViewCreated`, next to where `parentView` gets its touch listener. Each call ties a field to the one before it: cc2 to cc1, cc3 to cc2, cc4 to cc3. cc1 gets nothing, since there is no earlier group. I also leave `shEdit` out. The sheba number is a separate input, and jumping from it into the card would be a different feature. The listener comes from one small static factory placed beside `consumeTouch`, which takes the previous `EditText`. It casts the view it receives to `EditText` to check its length. That cast is safe because the factory is only ever attached to the card fields.

Stepping back must not trigger the forward jump again. The jump depends on a text change that brings a field to four characters. Moving focus into a field that already has four characters changes no text, so `onCardNumberTextChanged1` and the others do not run and focus stays on the previous group. Only after the user deletes a digit and types a new one does the group reach four again and move forward. That is the behaviour I want.

`onConfirmationResult` fills the fields through `setText`, which sends no key events, so the loaded values and the `parentView.clearFocus()` that follows are unaffected. Nothing in the save path changes either. `onClicks` still joins the four fields in order and validates them the same way, and ButterKnife's generated binding still calls the same four text-change methods and `onClicks`. A new `android.view.KeyEvent` import is needed. The class header comment describes the focus movement, so I extend it to mention the step back. Otherwise it would describe only half the behaviour.

There is one limit I should state plainly. Hardware keys and most common soft keyboards deliver `KEYCODE_DEL` to a numeric EditText even when it is empty, but some input methods probably send only text commits and never a key event. With those keyboards the fields simply behave as they do today, so nothing gets worse. I still prefer this to replacing the fields' input connection, which would be far more intrusive than the gap deserves.

A test should check several things. Delete in an empty cc3 moves focus to cc2 with the selection at `cc2Edit.length()`. Delete in a non-empty cc3 leaves focus in place and removes a character. Key-up events are ignored. cc1 keeps its default delete behaviour. Stepping back into a full group does not bounce focus forward again.

@@ -3,7 +3,8 @@
  * number. onViewCreated requests the saved values. onConfirmationResult brings the stored card
  * into four dash-separated groups, fills the fields, shows the bank name from the presenter, then
  * fills the sheba. As the first two card fields are typed, the bank label is looked up from their
- * digits through RegionNames, and each full group of four moves focus onward. The accept button
+ * digits through RegionNames, and each full group of four moves focus onward. Pressing delete in
+ * an empty later group moves focus back to the end of the previous group. The accept button
  * checks both inputs and saves them with PUT_FINANCE_INFO. The reply resets the button and moves
  * the host to the end step.
  */
@@ -15,6 +16,7 @@
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -76,6 +78,23 @@
         return true; // the listener has consumed the event
     }
 
+    /**
+     * Listener for a card field: a delete key press while the field is empty moves focus back to
+     * the previous field, with the cursor after its last character. The press only moves focus;
+     * nothing in the previous field is deleted until the next press.
+     */
+    private static View.OnKeyListener stepBackOnDelete(EditText previous) {
+        return (v, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN)
+                return false;
+            if (((EditText) v).length() > 0)
+                return false;
+            previous.requestFocus();
+            previous.setSelection(previous.length());
+            return true;
+        };
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,6 +114,11 @@
         super.onViewCreated(view, savedInstanceState);
         // Touches on the background are consumed, so they never reach views beneath this layout.
         parentView.setOnTouchListener(FinancialInfoFragment::consumeTouch);
+        // Delete in an empty card group steps back to the previous group, the reverse of the
+        // forward move made when a group fills up. The first group has nowhere to go back to.
+        cc2Edit.setOnKeyListener(stepBackOnDelete(cc1Edit));
+        cc3Edit.setOnKeyListener(stepBackOnDelete(cc2Edit));
+        cc4Edit.setOnKeyListener(stepBackOnDelete(cc3Edit));
         presenter.loadFinanceInfo(ActionType.GET_FINANCE_INFO);
 
         ccView.setText(getString(R.string.title_bak_card_name,""));
